The envelope can only be told one plain class for its payload, so a message whose data is a JSON array of beans has no good route to a Java List. Asking for List loses the element class and the entries arrive as generic maps, and an envelope typed to hold a List of beans cannot be written without dropping to raw types.

Please let callers read and write an envelope whose data is a list of a given bean class, with the elements properly typed. Single-object payloads must behave as they do now.

The envelope is a set of header fields plus data of type T. Both fromJson and toJson describe the whole thing to Gson as RequestInfoBase<clazz>, which is why the payload is read as clazz instead of a generic map. That works well for one bean, because a bean class says everything Gson needs to know. It stops working when the payload is itself generic, because a class literal cannot carry the element type.

Take the input {"termType":3,"data":[{"id":5}]} and a bean with an int field id. If I give the present code List as the payload class, Gson sees RequestInfoBase<List> with a raw List. The outcome is data holding one generic map, whose id is the double 5.0. The first caller who treats that entry as the bean gets a ClassCastException, some distance away from the parse. If I give it the bean class instead, Gson expects an object where the array starts and throws a JsonSyntaxException.

Writing is awkward for a different reason. toJson takes a Class<T>, so on a RequestInfoBase<List<Bean>> it wants a Class<List<Bean>>. No literal has that type, since List.class is a Class<List>, and the call does not compile. A caller has to fall back to a raw envelope or an unchecked cast just to send a list.

There is already one way around this: an array class such as Bean[].class is an ordinary class that knows its element type, so it fits the present signatures. I don't want to settle for it, because every caller would then convert between arrays and lists at the boundary, and a list is the natural thing to hold, append to and display. What is missing is small: a type one level deeper, RequestInfoBase<List<Bean>>, in place of RequestInfoBase<Bean>.

The existing type helper can build that. toJson already calls it with RequestInfoBase and a class, and its result is a ParameterizedType, which is itself a Type and so can serve as the argument of another call. I put the nesting in one place, listEnvelopeType, and let both directions use it. This keeps the property that toJson's own comment asks for, that reading and writing agree on the type of data. Gson will walk the nested type through ParameterizedTypeImpl, which probably just hands back the raw class and arguments it was given; a round trip will confirm it.

I considered opening the methods up to any Type, which would cover maps and deeper nesting as well. It would also make each caller assemble the type by hand, and nothing would tie that type to the envelope's T at compile time. A list of beans is the common shape for a message of this sort, so I prefer a pair of methods that take only the element class and leave the wider form until something needs it.

For reading, fromJsonList returns RequestInfoBase<List<E>>, so getting an element out needs no cast. For writing, I make toJsonList static and pass the envelope in. An instance method on RequestInfoBase<T> cannot demand that T be a list, so it would accept an envelope holding a single bean and fail only at run time. As a static method with a parameter of RequestInfoBase<? extends List<? extends E>>, the compiler rejects that mistake, while an envelope declared with an ArrayList, or with a subclass of the element class, is still accepted.

With the new reading method and the same input, data is a List with one bean whose id is the int 5, and termType is 3. cliver is not in the input and stays an empty string, as it does on the single-object path. With data set to an empty JSON array, the result is an empty list. If the data key is absent or null, data is null, matching how the field starts out. I leave it so and say it in the comment, because turning null into an empty list would hide the difference between a reply with no payload and one with no entries. An object where the array should be still ends in Gson's JsonSyntaxException.

The existing entry points keep their signatures and bodies. I know callers that fill a RequestInfoBase<AppListBean>, and one that calls toJson(AppDownloadInfo.class) on a raw envelope; giving the list methods names of their own means overload resolution for those calls is untouched. Two comments do need attention: the one on data, which says only that fromJson fills it with an instance of the given class, and the opening description, which speaks only of a single clazz.

A test should pin the element class and not just the list size, since the raw List reading passes a size check too. I would read an array of two beans and check a typed int field on each, write that envelope back with toJsonList, and read it again to compare. Further cases are the empty array, the missing data key giving null, and a single-bean message going through fromJson and toJson as before.

@@ -1,8 +1,10 @@
 /*
  * Generic request or response envelope: header fields with default values plus a data payload of
  * type T. fromJson and toJson build the type RequestInfoBase<clazz> through ParameterizedTypeImpl
- * and hand it to a new Gson, so the payload is read as clazz instead of a generic map. Gson reads
- * and writes the public fields directly; the getters and setters are for Java callers.
+ * and hand it to a new Gson, so the payload is read as clazz instead of a generic map.
+ * fromJsonList and toJsonList do the same for a payload that is a JSON array, with the type
+ * RequestInfoBase<List<elementClass>>, so each entry is read as elementClass. Gson reads and writes
+ * the public fields directly; the getters and setters are for Java callers.
  */
 package com.jalredor.appstore.bean;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class RequestInfoBase<T> {
 
@@ -27,7 +30,8 @@
 	public int termType = 2;
 	public String cliver = "";
 	/**
-	 * Null until set; fromJson fills it as an instance of the class it was given.
+	 * Null until set; fromJson fills it as an instance of the class it was given, fromJsonList as a
+	 * List whose elements are instances of that class.
 	 */
 	public T data = null;
 
@@ -123,6 +127,20 @@
 		return gson.fromJson(json, tType);
 	}
 
+	/**
+	 * Reads an envelope whose data is a JSON array of elementClass objects. Passing List.class to
+	 * fromJson would lose the element class and leave generic maps in the list.
+	 *
+	 * data is an empty list for an empty array, and null when the key is absent or null.
+	 */
+	public static <E> RequestInfoBase<List<E>> fromJsonList(String json, Class<E> elementClass) {
+		final Gson gson = new Gson();
+		// Example: for {"data":[{...},{...}]} data becomes a List with two elementClass objects;
+		// the return type is parameterized, so callers need no cast.
+		final Type tType = listEnvelopeType(elementClass);
+		return gson.fromJson(json, tType);
+	}
+
 	public String toJson(Class<T> clz) {
 		final Gson gson = new Gson();
 		final Type tType = type(RequestInfoBase.class, clz);
@@ -132,6 +150,28 @@
 	}
 
 	/**
+	 * Writes an envelope whose data is a list of elementClass objects; the counterpart of
+	 * fromJsonList.
+	 *
+	 * Static, because an instance method could not require T to be a list: here the compiler
+	 * rejects an envelope that holds a single object.
+	 */
+	public static <E> String toJsonList(RequestInfoBase<? extends List<? extends E>> info,
+			Class<E> elementClass) {
+		final Gson gson = new Gson();
+		final Type tType = listEnvelopeType(elementClass);
+		return gson.toJson(info, tType);
+	}
+
+	/**
+	 * Builds RequestInfoBase<List<elementClass>>. Both list methods use it, so writing and reading
+	 * agree on data's type.
+	 */
+	static ParameterizedType listEnvelopeType(final Class elementClass) {
+		return type(RequestInfoBase.class, type(List.class, elementClass));
+	}
+
+	/**
 	 * Varargs accepts one or more type arguments; each call creates a new ParameterizedTypeImpl.
 	 */
 	static ParameterizedType type(final Class raw, final Type... args) {
